The leader handover screen must keep its own state. Today one static flag, shared by all instances, decides what the button does, so binding one screen changes another's. The flag also flips as soon as a handover is sent, so a second press offers to cancel something nobody has confirmed. After a failure the label asks for a new choice while the old member is still silently selected.

Each screen should follow its own group, show "传位提交中" and refuse input until an answer arrives, then show the matching controls. isModifying stays readable for other code but no longer steers a screen.

The button on this screen has two meanings, send a handover or cancel one, and onButtonClick picks between them by reading isModifying. That field is public static, so every ModifyLeaderView reads and writes the same value. onBindView overwrites it from its own group's anchor score, which means the last screen bound decides the meaning of the button on every other screen.

That is more than a theoretical worry, because the program builds these views in two places: the leader tab adapter creates one and the group head layout creates another. Suppose screen A binds with score 5, so it shows "取消传位", and then screen B binds with score 0. The flag is now false. Pressing A's cancel button goes into the sending branch, finds no tagged member and shows "请选择要传位的团员". With one state per view, A stays in the handover phase and the same press opens the cancel confirmation.

The second weakness is the time between sending and the answer. onButtonClick starts the task and then flips the flag, but nothing on the screen is redrawn. The button still reads "传位" while a press on it now asks whether to withdraw the handover. If a rebind happens during the wait with the score still 0, the flag drops back to false, and a press with a member still tagged sends a second Demise event.

Both problems come from squeezing three situations into one boolean. Choosing a member, waiting for the server and having a handover under way are different, and the middle one has no representation of its own. I therefore use a small private enum with PICKING, SUBMITTING and HANDING_OVER, held in an instance field. A second boolean beside the first would also work, but it would allow combinations that mean nothing and every branch would have to test both.

I keep isModifying as a public static field, since other classes may read it and removing it could break them. enterPhase writes it as true in every phase except PICKING, which matches what a bind and a send produce today. What changes is the direction: this view no longer reads it. If another class assigns the flag to steer the screen, that assignment loses its effect, so usages of the field still have to be checked.

The drawing code has to leave onBindView, because the phase now changes without a bind. renderPhase sets the row, warning, tips, button text and enabled state from the phase, and I turn the four local views it needs into fields. The present handover branch hides the member row and nothing in the picker branch shows it again, so a view bound first in handover mode and then in picker mode would lose its chooser. Since one view now moves between phases, the row's visibility must be set both ways.

While a request is out, the button is disabled and reads "传位提交中". I also return early in onButtonClick and onTextClick, because a disabled button does not stop the label from opening the member list, and the choice on display should remain the one that was sent. The phase is entered before the task is executed. If the task ever delivered its answer during execute, setting the phase afterwards would leave the screen waiting for a reply that had already come.

onBindView must not discard the waiting state. The anchor score knows nothing of an unanswered request, so deriving the phase from it at that moment would reopen the button. The derivation is skipped while the phase is SUBMITTING, and clearPending gets the same condition, since its job of forcing picker mode would cut the wait short in the same way. In the other phases it works as before: score 5 with pendingRefresh set still ends in picker mode.

Then there is the question of which answers end the wait. onResult ignores any command that is not a TransferResult, which would leave a disabled button stuck, so that case has to release the submission too. For a TransferResult I considered releasing only when getOperationType equals Demise. A failed result may not carry a reliable operation type, though, and a button that never comes back is worse than one that comes back early. So any answer ends the wait, and only a successful Demise leads to HANDING_OVER.

The cost of that choice is a narrow case: a late reply to an earlier cancel request, arriving after a new handover has been sent, would release the button too soon. I accept that, since the server still judges any repeated request. settleSubmission does nothing when the view is not waiting, so ordinary cancel replies leave the phase to the refresh that follows, as now.

The third fault is in the failure path. It sets the label back to "新团长选择" but leaves the tag under R.id.tag_first, and onButtonClick reads that tag to find its target. Say the user picks a member whose getPstid is 42 and the request fails. If the label view survives the refresh, the next press sends the handover to 42 again although the screen asks for a choice. resetLeaderChoice clears text and tag together, so the same press gives the "请选择要传位的团员" alert instead.

The same helper serves onBindView in picker mode, where the label is reset today without its tag. An answer that is not a TransferResult is different: it tells us nothing about the member, and the label is not reset there, so both name and tag stay and the user can press "传位" again. No message is shown for it, just as none is shown now.

After a successful Demise the view moves to HANDING_OVER and redraws before refreshViews runs. The remaining time comes from the group data, and the success branch already reads the new leader's name from that same data, so it is probably current by then. Any later bind derives the phase from the score again. If the score were still 0 at that point, the picker would return, which is also what the present derivation gives.

Tests should pin down the separation first: bind two views with scores 5 and 0 and check that the first still asks to cancel. A second should send a handover, rebind with score 0, and check that neither the button nor the label reacts until onResult is called. A third should deliver a successful Demise, a failed one and a command of another type, and check the phase shown, the button's enabled state and, for the failed one, that the tag is null. Each should also check isModifying, because it is the part other code can observe.

@@ -3,8 +3,9 @@
  * handover. onBindView derives the mode from the group's anchor score and fills in either the
  * member picker or the cancel view with its remaining-time warning. In picker mode, onTextClick
  * lists members eligible by time in group, and onButtonClick sends a Demise event for the chosen
- * one. onResult turns the TransferResult into dialogs, text and a refresh. The static isModifying
- * flag is shared by every instance and steers all of these steps.
+ * one. onResult turns the TransferResult into dialogs, text and a refresh. Each instance keeps its
+ * own phase, which steers all of these steps and includes the wait for an unanswered Demise. The
+ * static isModifying flag only mirrors the phase that was entered last, for other classes to read.
  */
 package com.h3d.qqx5.ui.view.supportgroup.leader;
 
@@ -42,22 +43,44 @@
 		CacheResultListener, FinishCallback {
 	/**
 	 * 是否正在传位中
+	 * Written by enterPhase for other classes; this view itself decides by its own phase.
 	 */
 	public static boolean isModifying = true;
 	public static int pendingCount = 0;
 
 	/**
+	 * 传位阶段
+	 */
+	private enum Phase {
+		/** 选择新团长 */
+		PICKING,
+		/** 传位请求已发出，等待结果 */
+		SUBMITTING,
+		/** 传位进行中，可以取消 */
+		HANDING_OVER
+	}
+
+	/**
+	 * 当前界面所处的阶段
+	 */
+	private Phase phase = Phase.HANDING_OVER;
+
+	/**
 	 * 打印调试信息用的tag
 	 */
 	String tag = "ModifyLeaderView";
 
 	private TextView newLeaderText = null;
 	private ImageView arrowIcon = null;
+	private TextView tipsText = null;
+	private TextView warningText = null;
+	private Button mChangeLeaderButton = null;
+	private RelativeLayout myMemLayout = null;
 	ArrayList<SupportGroupMemberInfo> members = null;
 
 	/**
 	 * Set only by onResult for a failed non-Demise command whose code is not VGRC_NoRight; the
-	 * next clearPending then forces picker mode.
+	 * next clearPending then forces picker mode, unless a submission is still waiting.
 	 */
 	boolean pendingRefresh = false;
 
@@ -66,9 +89,10 @@
 	 */
 	public void clearPending() {
 		// If a refresh was pending, picker mode wins over the mode just derived. Example: score 5
-		// sets isModifying true, but pendingRefresh true turns it back to false.
-		if (pendingRefresh)
-			isModifying = false;
+		// gives HANDING_OVER, but pendingRefresh true turns it back to PICKING. A submission that
+		// still waits for its answer is left alone.
+		if (pendingRefresh && phase != Phase.SUBMITTING)
+			enterPhase(Phase.PICKING);
 		pendingRefresh = false;
 	}
 
@@ -76,8 +100,11 @@
 	protected void onBindView() {
 		SupportGroupAllInfo localSupportGroupAllInfo = groupAdapter.getGroupInfo()
 				.getGroupData();
-		// Any nonzero anchor score is treated as a handover already in progress.
-		isModifying = localSupportGroupAllInfo.getAnchorScore() != 0;
+		// Any nonzero anchor score is treated as a handover already in progress. The score knows
+		// nothing of a request without an answer, so a waiting submission outlives the rebind.
+		if (phase != Phase.SUBMITTING)
+			enterPhase(localSupportGroupAllInfo.getAnchorScore() != 0
+					? Phase.HANDING_OVER : Phase.PICKING);
 		clearPending();
 		members = localSupportGroupAllInfo.getAssignableMembers();
 		View myView = getContentView();
@@ -86,19 +113,19 @@
 		if (myView != null) {
 			TextView titleText = (TextView) myView
 					.findViewById(R.id.support_group_manager_group_leader_item_name);
-			TextView tipsText = (TextView) myView
+			tipsText = (TextView) myView
 					.findViewById(R.id.support_group_manager_group_leader_item_tips);
 			EditText localEditText = (EditText) myView
 					.findViewById(R.id.support_group_manager_group_leader_item_edit);
-			Button mChangeLeaderButton = (Button) myView
+			mChangeLeaderButton = (Button) myView
 					.findViewById(R.id.support_group_manager_group_leader_item_click);
 			arrowIcon = (ImageView) myView
 					.findViewById(R.id.support_group_manager_group_leader_item_arrow);
-			TextView warningText = (TextView) myView
+			warningText = (TextView) myView
 					.findViewById(R.id.support_group_manager_group_leader_item_wranning);
 			newLeaderText = (TextView) myView
 					.findViewById(R.id.support_group_manager_group_leader_item_textview);
-			RelativeLayout myMemLayout = (RelativeLayout) myView
+			myMemLayout = (RelativeLayout) myView
 					.findViewById(R.id.support_group_manager_group_leader_item_edit_rl);
 
 			titleText.setText("团长传位");
@@ -106,36 +133,72 @@
 			// The view itself receives the button's clicks.
 			mChangeLeaderButton.setOnClickListener(this);
 
-			// Picker mode shows the chooser label and the down arrow, and hides the warning.
-			if (!isModifying) {
-				newLeaderText.setText("新团长选择");
-				tipsText
-						.setText(this.getContext()
-								.getString(R.string.suppotr_group_leader_modify_leader_tips));
-				mChangeLeaderButton.setText("传位");
-				arrowIcon.setImageDrawable(this
-						.getDrawable(R.drawable.guaguale_xialaanniu));
-				warningText.setVisibility(View.GONE);
-
-			} else {
-				// In-progress mode hides the member chooser row and shows the time left, from
-				// getNewLeaderTime, inside the warning string.
-				myMemLayout.setVisibility(View.GONE);
-				mChangeLeaderButton.setText("取消传位");
-				tipsText
-						.setText(this
-								.getContext()
-								.getString(
-										R.string.suppotr_group_leader_modify_leader_tips_in_modify));
-				warningText.setVisibility(View.VISIBLE);
-				warningText
-						.setText(String
-								.format(this
-										.getContext()
-										.getString(
-												R.string.suppotr_group_leader_modify_leader_progress_in_modify),
-										getDurationText(localSupportGroupAllInfo.getNewLeaderTime())));
-			}
+			// A choice that is being submitted stays on the label until the answer arrives.
+			if (phase == Phase.PICKING)
+				resetLeaderChoice();
+			renderPhase();
+		}
+	}
+
+	/**
+	 * 切换传位阶段
+	 */
+	private void enterPhase(Phase newPhase) {
+		phase = newPhase;
+		// The shared flag is true in every phase except the picker.
+		isModifying = newPhase != Phase.PICKING;
+	}
+
+	/**
+	 * 结束等待中的传位请求
+	 */
+	private void settleSubmission(boolean accepted) {
+		// Without a waiting submission the answer belongs to a cancel, and the phase stays.
+		if (phase != Phase.SUBMITTING)
+			return;
+		enterPhase(accepted ? Phase.HANDING_OVER : Phase.PICKING);
+		renderPhase();
+	}
+
+	/**
+	 * 清空已选择的新团长
+	 */
+	private void resetLeaderChoice() {
+		// onButtonClick takes its target from the tag, so the tag must go together with the text.
+		newLeaderText.setText("新团长选择");
+		newLeaderText.setTag(R.id.tag_first, null);
+	}
+
+	/**
+	 * 按当前阶段刷新控件
+	 */
+	private void renderPhase() {
+		// No content view has been bound yet, so there is nothing to draw on.
+		if (mChangeLeaderButton == null)
+			return;
+
+		// The same controls can pass through several phases, so each property is set both ways.
+		boolean handingOver = phase == Phase.HANDING_OVER;
+		myMemLayout.setVisibility(handingOver ? View.GONE : View.VISIBLE);
+		warningText.setVisibility(handingOver ? View.VISIBLE : View.GONE);
+		mChangeLeaderButton.setEnabled(phase != Phase.SUBMITTING);
+
+		if (handingOver) {
+			// The time left, from getNewLeaderTime, is shown inside the warning string.
+			mChangeLeaderButton.setText("取消传位");
+			tipsText.setText(this.getContext().getString(
+					R.string.suppotr_group_leader_modify_leader_tips_in_modify));
+			warningText.setText(String.format(
+					this.getContext().getString(
+							R.string.suppotr_group_leader_modify_leader_progress_in_modify),
+					getDurationText(groupAdapter.getGroupInfo().getGroupData()
+							.getNewLeaderTime())));
+		} else {
+			// Picking and submitting share the chooser row; only the button tells them apart.
+			mChangeLeaderButton.setText(phase == Phase.SUBMITTING ? "传位提交中" : "传位");
+			tipsText.setText(this.getContext().getString(
+					R.string.suppotr_group_leader_modify_leader_tips));
+			arrowIcon.setImageDrawable(this.getDrawable(R.drawable.guaguale_xialaanniu));
 		}
 	}
 
@@ -144,9 +207,12 @@
 	 */
 	@Override
 	public void onButtonClick(View view) {
-		// In progress, the button only asks for confirmation to cancel; isModifying is not changed
+		// Nothing can be sent or cancelled until the waiting submission has its answer.
+		if (phase == Phase.SUBMITTING)
+			return;
+		// In progress, the button only asks for confirmation to cancel; the phase is not changed
 		// here.
-		if (isModifying) {
+		if (phase == Phase.HANDING_OVER) {
 			AlertDialogUtil
 					.getInstance()
 					.show(new DemiseConfirmDialog("您要撤销团长的传位操作吗?",
@@ -165,13 +231,14 @@
 				// reply.
 				myDismissEvent.opType = VideoGuildDemiseType.Demise.ordinal();
 
+				// The phase changes before the task starts, so that any answer finds the
+				// submission waiting for it.
+				enterPhase(Phase.SUBMITTING);
+				renderPhase();
+
 				// 传位信息提交
 				SupportGroupSendTask mTask = new SupportGroupSendTask(groupAdapter.getContext(), this);
 				mTask.execute(myDismissEvent);
-
-				// The flag flips to in-progress as soon as the task starts, before any result
-				// arrives.
-				isModifying = !isModifying;
 			} else {
 				AlertDialogUtil.showAlert("提示信息", null, "请选择要传位的团员");
 
@@ -185,6 +252,10 @@
 	 */
 	@Override
 	public void onTextClick(View view) {
+		// The member on the label is the one being submitted, so no other can be chosen now.
+		if (phase == Phase.SUBMITTING)
+			return;
+
 		ArrayList<SupportGroupMemberInfo> myGroupInfo= new ArrayList<SupportGroupMemberInfo>();
 
 		// Server time minus a member's enter time is how long they have been in the group.
@@ -248,9 +319,12 @@
 	 */
 	@Override
 	public void onResult(SupportCommand command) {
-		// Commands other than TransferResult are ignored, with no refresh.
+		// Commands other than TransferResult only end a waiting submission, with no refresh.
 		if ((command instanceof TransferResult)) {
 			TransferResult myRet = (TransferResult) command;
+			// Any answer ends the wait, but only a successful Demise starts a handover.
+			settleSubmission(myRet.isSuccess()
+					&& myRet.getOperationType() == VideoGuildDemiseType.Demise.ordinal());
 			if (myRet.isSuccess()) {
 				if (myRet.getOperationType() == VideoGuildDemiseType.Demise
 						.ordinal()) {
@@ -281,13 +355,16 @@
 							new ModifyFailDialog(this, null, myRet.message));
 				} else {
 					// Any other failure shows nothing now; the pending flag makes the next
-					// clearPending reset isModifying.
+					// clearPending go back to the picker.
 					pendingRefresh = true;
 				}
-				newLeaderText.setText("新团长选择");
+				resetLeaderChoice();
 			}
 			// Runs after both success and failure of any TransferResult.
 			refreshViews();
+		} else {
+			// The chosen member stays selected, so the user can send the handover again.
+			settleSubmission(false);
 		}
 	}
 }
